The notifications screen reads the stored messages only once, when it is first created. If a new notification is saved while the screen sits in the background (the user switches apps, pulls down the shade, or opens something on top and comes back), the list keeps showing the old rows. In the worst case it keeps showing the "No Any Notification" placeholder even though a message now exists. The list should show the current contents of the notification store every time the screen comes back to the foreground. Nothing on screen should change when the device is offline.

Today all the work happens in onCreate. After the network check it asks dbHelper.getAllMessages() for a cursor and walks it, adding column 1 of each row to the notifications list. If there are no rows it adds the placeholder "No Any Notification" instead. It then builds an ArrayAdapter around that list and hands it to the ListView. Nothing ever touches the list or the adapter again. The screen is therefore a snapshot of the table at the moment the activity was created, and it stays that way for as long as the activity lives.

That is a real gap for a notifications screen. Push messages are what fill this table, and they arrive on their own schedule. One way to reach this screen is from ProfileFragment, which starts it with a plain Intent. A user who opens it, leaves for another app, gets a push, and then returns resumes the same instance. They see the stale list. If the table was empty the first time, they keep seeing "No Any Notification" although a message now sits in the database.

Here is a concrete case. The table holds two rows whose column 1 values are "A" and "B". On creation the list is [A, B]. The user backgrounds the app, a third row "C" is stored, and the user returns. Under the present lines the list is still [A, B]. Under the new lines onResume reloads it to [A, B, C]. A second case starts from an empty table. The list is ["No Any Notification"]. After a row "A" is stored and the screen resumes, the present code still shows only the placeholder. The new code shows [A] with no placeholder, because the placeholder is only added when the fresh read finds nothing.

The natural fix is to move the reading into its own method and call it from onResume. The lifecycle guarantees that onResume runs right after onCreate on first launch, and again each time the activity returns to the foreground. One method therefore covers both the initial load and every refresh. onCreate no longer reads the table at all. It only creates the adapter around the empty notifications list and binds it to the ListView. I keep the adapter in a field so the reload can call notifyDataSetChanged on it. I prefer this to building a new adapter each time: the ListView keeps the same adapter object, and the list object it wraps stays the one the activity already owns.

I also considered re-reading in onStart, or listening for a broadcast when a push is stored. onStart would work just as well for returning from another app, but onResume also covers a dialog or translucent screen that only pauses this one. A broadcast would add a coupling to the push handling code that this class does not have today, so I leave it out. Reloading on resume is cheap here: a single query and one pass over the cursor.

The network check needs thought. onCreate sends offline users to NoInternet and finishes, and the comment there says this happens before the database is opened for reading. When finish() is called inside onCreate, the platform goes straight to onDestroy without running onResume, so that path never reaches the new read. On later resumes the device may have gone offline in the meantime. I do not want returning to this screen to bounce the user away when it did not before, so onResume simply skips the reload when isNetworkConnected() is false. The rows from the last read stay on screen and the database is not opened. That keeps both the visible offline behaviour and the spirit of the existing comment.

Restructuring the read also lets me tidy the cursor handling. The present code calls cursor.moveToFirst() unconditionally and only afterwards checks cursor != null, so the null check can never help. The cursor is also closed only if nothing in between throws. In the new method the null check comes before the first call, and closing happens in a finally block, guarded for null. This is not a separate goal. A method that now runs on every resume should not leak a cursor if something goes wrong partway through.

To avoid showing a half-filled list, the method collects rows into a local list first. Only then does it clear notifications, copy the new contents in, and call notifyDataSetChanged. The placeholder rule stays exactly as it was: the single entry "No Any Notification" appears only when the read yields no rows, and it is never mixed with real rows. The debug Log.d with the "WWWWWW" tag and the running index i stay as they are, now logging from the local list at the same positions.

Adapter behaviour matters here. An ArrayAdapter built from a List keeps a reference to that list rather than copying it, as long as no filtering is applied, and nothing here filters. Clearing and refilling notifications and then calling notifyDataSetChanged is therefore enough to redraw. The list field keeps its name and type, so anything that reads it keeps working.

The header comment says the rows are read "after a network check" as a single step of setting up the screen. I reword it to say the reading happens on every return to the foreground while online. The comment in the old reading block about i and column 1 moves with the code into the new method and its documentation. Two imports, ArrayAdapter and ListView, come in so the binding no longer needs fully qualified names.

The ad listener is untouched. It is still attached in onCreate after the adapter is bound, and the back handling and isNetworkConnected are unchanged. Callers see nothing new: ProfileFragment still starts the activity the same way and gets the same screen on first open. A test elsewhere refers to Notification.EXTRA_TITLE, which belongs to the platform's notification class, not to this activity, so it is unaffected.

A test should pin down a few things. First, a freshly created and resumed activity shows the rows present at that time, or the placeholder alone when there are none. Second, after inserting a row and driving the activity through pause and resume, the ListView shows the new row and no placeholder. Third, the list does not grow duplicates across several resumes with an unchanged table. Finally, with connectivity reported as down at resume time, the displayed rows stay as they were and getAllMessages is not called.

@@ -1,7 +1,8 @@
 /*
- * Lists stored notification messages. After a network check, every row from the notification
- * database is read and its column at index 1 is placed in a simple ListView; when there are no
- * rows, a single placeholder line is shown instead. An AdMob interstitial is created with a
+ * Lists stored notification messages. Every time the screen comes to the foreground while the
+ * network is available, every row from the notification database is read again and its column at
+ * index 1 is placed in a simple ListView; when there are no rows, a single placeholder line is
+ * shown instead. An AdMob interstitial is created with a
  * listener that shows it as soon as a load finishes. Back simply finishes the activity.
  */
 package com.ixlalia.play.Activity;
@@ -15,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.ixlalia.play.R;
 import com.ixlalia.play.Utils.NotificationDbHelper;
@@ -26,6 +29,10 @@
 public class Notification extends AppCompatActivity {
     NotificationDbHelper dbHelper;
     List<String> notifications;
+    /**
+     * Adapter bound to the notification ListView; refreshed in place whenever the list is reloaded.
+     */
+    ArrayAdapter<String> notificationAdapter;
     /**
      * AdMob interstitial whose listener shows it the moment a load completes.
      */
@@ -46,25 +53,10 @@
             finish();
             return;
         }
-        Cursor cursor = dbHelper.getAllMessages();
-        cursor.moveToFirst();
-        int i = 0;
-
-        // Each row contributes the string at column index 1. i tracks the list position only for
-        // the debug log.
-        if(cursor != null && cursor.moveToFirst()) {
-            do {
-                notifications.add(cursor.getString(1));
-                Log.d("WWWWWW", notifications.get(i));
-                i++;
-            } while(cursor.moveToNext());
-        } else {
-            // With zero rows the list still shows one entry, so the ListView is never left empty.
-            notifications.add("No Any Notification");
-        }
-        cursor.close();
-        ((android.widget.ListView) findViewById(R.id.notification_list)).setAdapter(
-                new android.widget.ArrayAdapter<>(this, android.R.layout.simple_list_item_1, notifications));
+        // The rows themselves are read in onResume, which runs right after this and again every
+        // time the screen comes back to the foreground.
+        notificationAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, notifications);
+        ((ListView) findViewById(R.id.notification_list)).setAdapter(notificationAdapter);
 
         // Calling show from onAdLoaded displays the ad as soon as a load succeeds; the other
         // callbacks do nothing.
@@ -97,12 +89,54 @@
 
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Notifications can be stored while this screen sits in the background, so the list is
+        // read again on every return. Offline, the list from the last read stays as it is and
+        // the database is not opened.
+        if (isNetworkConnected()) {
+            loadNotifications();
+        }
+    }
+
     public void onClickBackItem(View view) {
         onBackPressed();
     }
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Replaces the list contents with the current rows of the notification database. Each row
+     * contributes the string at column index 1; with zero rows a single placeholder line is shown
+     * so the ListView is never left empty.
+     */
+    private void loadNotifications() {
+        List<String> loaded = new ArrayList<>();
+        Cursor cursor = dbHelper.getAllMessages();
+        try {
+            // i tracks the list position only for the debug log.
+            int i = 0;
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    loaded.add(cursor.getString(1));
+                    Log.d("WWWWWW", loaded.get(i));
+                    i++;
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (loaded.isEmpty()) {
+            loaded.add("No Any Notification");
+        }
+        notifications.clear();
+        notifications.addAll(loaded);
+        notificationAdapter.notifyDataSetChanged();
     }
 
     private boolean isNetworkConnected() {
